Callbacks given to showRewardedAd outlive that show. A null argument leaves the previous caller's callback in place, so a reward can reach the wrong caller. A show's failure callback also takes over later load failures. Closing the ad without earning the reward reports nothing.

Each show should report only to its own caller. Closing unrewarded should give the reward callback false with amount 0. Load failures should always go to the load's failure callback, which also covers shows given none. A show requested while an ad is on screen should fail with GenericError and leave the running one undisturbed.

The manager keeps two loose fields for what a show needs, rewardCallback and adFailedCallback, and showRewardedAd only writes them when the argument is not null. Nothing ties those values to a particular show. They are simply whatever was last written to the fields, and that is the root of every symptom here except the silent unrewarded close.

Take the reward first. Caller A shows an ad with a reward callback, the ad closes, and caller B shows the next one with null because it has no use for the reward. Today the null is skipped, A's callback is still stored, and onUserRewarded invokes it with true and the amount. If that amount is 10, A is told about 10 it did not earn in that show. With callbacks bound to the show, B's show holds null and nobody is called.

The failure side mixes two different lifetimes. loadRewardedAd assigns adFailedCallback, and showRewardedAd overwrites the same field when it gets a non-null argument. The file's header says outright that load and display failures share one callback. Since the manager requests a new load itself when the ad closes, a failure of that load lands on whoever showed last. With failA passed to the load, failB to the show, and the follow-up load failing with code 204, failB hears NoAdsToShow long after its ad has closed. It should be failA, and it will be once showing stops writing the field.

The reverse also happens. A loadRewardedAd call made after a show has begun replaces the field, even with null, so a display failure arriving afterwards goes to the load's callback or is dropped. Keeping the show's failure callback apart from the load's cures both directions at once.

The third gap is the unrewarded close. The reward callback takes a Boolean, yet the only value it ever receives is true, and onAdHidden just requests a load. A user who closes the ad early leaves the caller waiting with no signal. The Boolean already has room for that answer, so I use false with an amount of 0 and leave the callback's signature alone.

My approach is a small private class, RewardedShow, created once per showRewardedAd call. It carries the two callbacks and two flags, onScreen and rewarded. Merely dropping the null checks in showRewardedAd would stop the stale reward, but the load and show failures would still fight over one field, and there would be nowhere to remember whether this show has been rewarded. Clearing the fields on close would help a little, yet it would also lose the load's failure callback just when the next load starts.

One existing behaviour deserves keeping. A show given no failure callback today leaves the load's callback in place, so a caller who registers a handler only at load time hears about display failures too. I keep that through failureCallbackFor, which takes the show's own callback and otherwise the load's. What goes away is falling back to some earlier show's callback, which was never sensible.

A second show while an ad is up needs a decision, because replacing currentShow at that moment would hand the running ad's reward to the newcomer. I refuse the request: the newcomer's failure callback, or the load's if it has none, gets GenericError, and neither currentShow nor the ad is touched. Today the fields are overwritten and showAd is called anyway. The SDK probably answers with a display failure, but by then the first caller's callbacks are already gone. GenericError is the closest status to hand, since NoAdsToShow would suggest an empty inventory.

I set onScreen in onAdDisplayed instead of when showAd is called. If the SDK ever accepts a show and then says nothing, a flag set at the call would block every later show. The cost is a short window between showAd and onAdDisplayed in which a second call still replaces the first. Clearing happens in onAdHidden and onAdDisplayFailed. This does rely on one of those following every onAdDisplayed, which is probably what the SDK promises but should be checked against the version in use.

The order of reward and close matters for the false report. The usual sequence is probably onUserRewarded and then onAdHidden, and rewarded is set before the callback runs so that the close stays silent afterwards. Some mediated networks may deliver the reward late. In that case the caller hears false and then true. I prefer that to swallowing a reward the user has earned, so currentShow stays stored after the close and is only replaced by the next accepted show. A reward arriving after yet another show has begun would still be misattributed, and nothing in the callbacks used here would let me tell the two apart.

In onAdHidden I drop onScreen first, then request the load, then report. Load before report matches what onAdDisplayFailed does already. Clearing the flag before any caller code runs means a caller that asks for another show from inside its callback is not refused on account of the ad that has just closed. I also read currentShow into a local there, so such a nested call cannot change which show is being reported.

For callers the signatures stay as they are, and MaxAdsModule constructs the manager with no arguments, which still works. What does need checking is any reward callback that ignores its Boolean, since it is now also invoked with false and 0. Another is any caller that passes a failure callback only when showing and relies on it for load failures: that one must pass it to loadRewardedAd as well. Both follow directly from what is being asked for.

Several comments become untrue and have to move with the code: the header's sentence about a shared failure callback, the remark in loadRewardedAd that contrasts itself with showRewardedAd, the one in showRewardedAd about a null keeping an earlier callback, and the one in onAdHidden about rewardCallback staying stored. The note about needing a prior loadRewardedAd still holds, because showAd is still called on the lateinit field without a check, and I leave that alone.

Tests can drive the listener methods directly, given a stand-in for the ad instance. They should pin down that display, reward of 10 and close yields exactly one call, (true, 10), and that display and close alone yields exactly one (false, 0). A show with null after a show with a callback must leave the first callback silent. A failed load after a close must reach the load's callback only, and a display failure must reach the show's callback, or the load's where the show gave none. Finally, a second show between onAdDisplayed and onAdHidden must give GenericError to the second caller, make no further showAd call, and still deliver the reward to the first.

@@ -1,9 +1,10 @@
 /*
  * Drives one MAX rewarded ad. loadRewardedAd takes the ad instance for the id and requests a load,
  * isRewardedReady reports readiness, and showRewardedAd shows it. The manager is the listener and
- * forwards load results, failures and rewards to stored callbacks. After the ad is hidden or fails
- * to display, the manager requests a new load itself. Load failures and display failures both go
- * to the same failure callback.
+ * forwards load results to the callbacks of the latest load, and rewards, unrewarded closes and
+ * display failures to the callbacks of the show they belong to. After the ad is hidden or fails
+ * to display, the manager requests a new load itself. A display failure goes to the load's failure
+ * callback only when the show was given none.
  */
 package app.ads.max
 
@@ -19,8 +20,25 @@
 
 class RewardedAdManager: MaxRewardedAdListener {
 
+    /**
+     * The callbacks of one showRewardedAd call, together with how far that show has got.
+     */
+    private class RewardedShow(
+        val rewardCallback: ((Boolean, Int) -> Unit)?,
+        val adFailedCallback: ((AdsErrorStatus) -> Unit)?
+    ) {
+        // True from onAdDisplayed until onAdHidden or onAdDisplayFailed.
+        var onScreen = false
+
+        // True once the user has earned the reward of this show.
+        var rewarded = false
+    }
+
     // variables
-    private var rewardCallback: ((Boolean, Int) -> Unit)? = null
+    // The latest show that was accepted, or null before the first one.
+    private var currentShow: RewardedShow? = null
+
+    // These two belong to the latest loadRewardedAd call.
     private var adFailedCallback: ((AdsErrorStatus) -> Unit)? = null
     private var adLoadedCallback: (() -> Unit)? = null
 
@@ -52,8 +70,8 @@
         adLoadedCallback: (() -> Unit)?,
         adFailedCallback: ((AdsErrorStatus) -> Unit)?
     ) {
-        // Unlike in showRewardedAd, these are assigned even when null, so a null argument clears
-        // the callbacks from earlier loads.
+        // These are assigned even when null, so a null argument clears the callbacks from earlier
+        // loads. A show that is under way keeps the callbacks it was given.
         this.adLoadedCallback = adLoadedCallback
         this.adFailedCallback = adFailedCallback
         initRewardedAd(adUnitId, activity, adRevenueListener)
@@ -62,8 +80,19 @@
 
 
 
+    // A show without a failure callback of its own falls back to the one from the latest load.
+    private fun failureCallbackFor(show: RewardedShow?): ((AdsErrorStatus) -> Unit)? {
+        return show?.adFailedCallback ?: adFailedCallback
+    }
+
+
     /**
      * placement is passed on to showAd.
+     *
+     * rewardCallback gets true and the amount when the user earns the reward, or false and 0 when
+     * the ad is closed without one. adFailedCallback gets the failure of this show only; when it is
+     * null, the failure goes to the callback given to loadRewardedAd. While another ad is on
+     * screen the show is refused with GenericError.
      */
     fun showRewardedAd(
         placement: String,
@@ -71,13 +100,15 @@
         adFailedCallback: ((AdsErrorStatus) -> Unit)?
     ) {
 
-        // A null argument keeps the callback from an earlier show, so a reward can go to the
-        // caller of a previous show.
-        if (rewardCallback != null)
-            this.rewardCallback = rewardCallback
+        val show = RewardedShow(rewardCallback, adFailedCallback)
 
-        if (adFailedCallback != null)
-            this.adFailedCallback = adFailedCallback
+        // The ad on screen still has to report to its own caller, so currentShow is left alone.
+        if (currentShow?.onScreen == true) {
+            failureCallbackFor(show)?.invoke(AdsErrorStatus.GenericError)
+            return
+        }
+
+        currentShow = show
 
         // This needs a prior loadRewardedAd, since the lateinit field is read here without a
         // check.
@@ -88,8 +119,11 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Log.d("TAG", "Hello world: User rewarded")
-        // Always reports true, with the reward's amount.
-        rewardCallback?.invoke(true, reward.amount)
+        // The show is marked first, so that onAdHidden does not report it as unrewarded. Its
+        // caller then gets true, with the reward's amount.
+        val show = currentShow ?: return
+        show.rewarded = true
+        show.rewardCallback?.invoke(true, reward.amount)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -118,7 +152,9 @@
         Log.d("REWARDEDVIDEO","onRewardedVideoAdShowFailed")
         Log.d("RVAdShowFailed","error code: ${error.code}")
 
-        adFailedCallback?.invoke(
+        // The show is over, so its caller may ask for another one from the callback.
+        currentShow?.onScreen = false
+        failureCallbackFor(currentShow)?.invoke(
             when (error.code) {
                 -1000 -> AdsErrorStatus.NoConnection
                 204 -> AdsErrorStatus.NoAdsToShow
@@ -130,13 +166,21 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         Log.d("TAG", "ad displayed")
+        currentShow?.onScreen = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d("TAG", "Hello world: Ad hidden")
-        // A new load is requested as soon as the ad closes. rewardCallback stays stored for later
-        // rewards.
+        val show = currentShow
+        show?.onScreen = false
+
+        // A new load is requested as soon as the ad closes, before the caller hears of the close.
         rewardedAd.loadAd()
+
+        // currentShow stays stored until the next show, so a reward that arrives after the close
+        // still reaches the caller of this show.
+        if (show != null && !show.rewarded)
+            show.rewardCallback?.invoke(false, 0)
 
     }
 
